The card binding lets callers react to taps on its two text rows, but there is no way to react to a long press on them, for example to offer copy or context actions. Callers should be able to supply a long-press handler for those same two rows, replace it or clear it with null. It should be applied on the normal binding pass and survive a full refresh.

Today the binding tracks one caller-supplied variable, the click listener. `setClickListener` stores it, ORs `0x1L` into `dirtyFlags` and calls `requestRebind`. `executeBindings` then installs a `ClickRelay`, or null when no listener is set, on `firstText` and `secondText` whenever `dirtyFlags & 0x3L` is non-zero. Nothing in that path touches long presses, so a caller who wants one has to reach into `firstText` and `secondText` itself. Any such wiring sits outside the dirty-flag scheme and is easy to get out of step with the binding's own passes.

I want the new option to follow the same path as the click listener rather than bypass it. It gets its own field, `longClickListener`, its own dirty bit `0x4L` next to the existing `0x1L` and `0x2L`, and a public `setLongClickListener` that sets the field, ORs the bit under the lock and calls `super.requestRebind()`. Then `executeBindings` installs the handler whenever `dirtyFlags & 0x6L` is non-zero. Including `0x2L` in that mask matters. `invalidateAll` assigns `0x2L` outright, which would wipe a pending `0x4L`, and the full-refresh bit still brings the handler back. I skip `notifyPropertyChanged`. Property id 5 belongs to the click listener, and there is probably no generated id for a long-click variable, so I won't invent one.

I considered routing long presses through a relay like `ClickRelay`. Its benefit is keeping one listener object across rebinds, but `OnLongClickListener` returns a boolean. A relay would need to pick a return value when its target is absent, and that adds a class for no real gain. Handing the caller's listener straight to `setOnLongClickListener` is simpler. Passing null clears the handler, and the platform then falls back to the view's default long-press handling.

For example, if a caller sets only a long-click listener, the flags become `0x4`. Then `0x4 & 0x3` is 0, so the click relay and the fonts are left alone, and `0x4 & 0x6` is 4, so both text views get the new handler. If a caller sets only a click listener, the flags are `0x1`. Under the current lines that installs the click relay. Under the new lines it does the same, and `0x1 & 0x6` is 0, so the long-press handler stays as it was. On the first pass after construction the flags are `0x2`, so the fonts, the click relay (if a listener is set) and the long-press handler (null if none) are all applied together.

The field is read after the lock is released, exactly as `clickListener` is. A setter that runs during a pass sets fresh bits and requests another pass, so no update is lost. `hasPendingBindings` compares the whole flag word against 0, so it reports the new bit without changes. A test should pin down that setting a long-click listener installs it on both text views, that setting null removes it, that setting a click listener afterwards leaves it installed, and that `invalidateAll` reapplies it.

@@ -29,6 +29,7 @@
     private final AppCompatTextView titleText;
     // listeners
     private ClickRelay listener;
+    private View.OnLongClickListener longClickListener;
     /**
      * Starts with every bit set, but the constructor's invalidateAll call replaces it with 0x2
      * before any pass runs.
@@ -94,6 +95,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for long presses on firstText and secondText; null removes it. Like the
+     * click listener, it is installed on the next executeBindings pass, marked by bit 0x4.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -129,6 +142,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.firstText.setOnClickListener(clickListenerAndroidViewViewOnClickListenerNull);
             this.secondText.setOnClickListener(clickListenerAndroidViewViewOnClickListenerNull);
+        }
+
+        // A new long-click handler (0x4) or a full refresh (0x2) installs it again; a null
+        // handler clears it from both views.
+        if ((dirtyFlags & 0x6L) != 0) {
+            View.OnLongClickListener longClickListener = this.longClickListener;
+            this.firstText.setOnLongClickListener(longClickListener);
+            this.secondText.setOnLongClickListener(longClickListener);
         }
     }
 
